The cut-out mask stored for the adjust step is a faint, uneven wash. Every confidence maps straight to alpha, so background noise leaves a magenta haze and the inside of the subject is only partly opaque. Nothing keeps the alpha inside 0..255 either. The mask is also read from wherever the buffer position happens to be, and a buffer shorter than width times height would throw part way through. The mask should be clean instead: clear background, solid subject, graded edges in between. It should always cover the whole grid from the first cell, however the buffer was left.

Today onSuccess walks the mask with relative getFloat calls, one per cell, in a do/while that runs pixelCount times. Each confidence is multiplied by 255, truncated to an int and passed as the alpha of a magenta pixel. The resulting bitmap is scaled to the source bitmap's size and stored as cachedBitmap. That is a literal copy of the model's output. A weak 0.1 in the background becomes alpha 25 and a confident 0.9 inside the subject becomes 229. The adjust step therefore gets a tinted background and a subject that is not fully covered.

There are two robustness gaps in the same loop. Relative reads start at the buffer's current position. If anything has already read from mask.buffer, the cells shift and the last reads run past the limit with a BufferUnderflowException. The loop also trusts that the buffer holds exactly pixelCount floats. Beyond that, nothing bounds the value passed as alpha. A confidence at least 1/255 over 1 or under 0 produces an alpha outside 0..255. Color.argb probably shifts alpha into the top byte without masking it, so a value of -2 would come out almost opaque rather than transparent.

I want a shaping step between the raw confidence and the alpha. Confidences at or below a background cutoff become 0. Those at or above a subject cutoff become 255. The band in between is stretched linearly over the full range. I put this in a small static toAlpha method next to the listener, because it has nothing to do with the fragment or the bitmaps and can be tested on its own. The cutoffs, 0.2 and 0.8, live as private constants beside the fields. They are picked so the midpoint stays where it is: 0.5 still maps to about 127.5 and truncates to 127, the same alpha as today. The test `!(confidence > BACKGROUND_CONFIDENCE)` also sends NaN to 0, so a bad value counts as background instead of producing garbage.

For reading, I switch to absolute getFloat(index * BYTES_PER_CELL). Cell 0 always sits at byte 0 whatever the position is, and the position is never moved, so the mask can still be read elsewhere. Because the loop no longer reassigns buffer through a temporary, the `source` local goes away together with its declaration at the top of the method. The loop bound becomes readableCells, the smaller of pixelCount and buffer.limit() / 4. Any cells the buffer cannot supply keep the array's default of 0, which is a fully transparent pixel.

I considered a few other approaches. Rewinding the buffer before a relative loop would work, but it changes state that other readers might rely on, and absolute reads are just as simple. A single hard threshold giving 0 or 255 would clean the mask, but the scaled bitmap is built with filtering off. Every mask cell becomes a hard block, and with no soft band at all the edges would become jagged steps. Turning filtering on is a separate choice with its own comment, and I leave it alone. Keeping a linear ramp between the cutoffs preserves some gradation at the boundary, where the model is genuinely unsure.

Some concrete values, old then new. A confidence of 0.1 gives 25 today and 0 afterwards. A confidence of 0.9 gives 229 and then 255. A confidence of 0.5 gives 127 in both. A confidence of 0.35 gives (int)89.25 = 89 today. Afterwards it gives (0.35 − 0.2) / 0.6 = 0.25, so about 63. A confidence of exactly 0.2 gives 0 and exactly 0.8 gives 255, because both cutoffs are inclusive. For a 256 by 256 mask whose buffer holds only 60000 floats, the current loop throws at cell 60000. The new loop fills 60000 cells and leaves the remaining 5536 transparent.

The rest of the method is untouched. The mask bitmap is still created from colors at maskWidth by maskHeight and scaled to the source size. placeholderBitmap is still the source bitmap, the progress indicator is still dismissed, and openAdjustFragment still runs last. CroppingFragment keeps building the listener with the same two arguments. The file's opening comment claims the confidences are read in buffer order. That needs to say they are read from the start of the buffer and shaped. The inline comment about getFloat advancing the position also becomes false and has to be rewritten around the absolute reads.

Tests should pin toAlpha at its boundaries: 0, 0.2, just above 0.2, 0.5, 0.8 and 1 give 0, 0, a small positive value, 127, 255 and 255. They should check that a negative value, a value above 1 and NaN land at 0, 255 and 0 respectively. A listener-level test with a mask whose buffer position has been advanced should show that cell 0 is still read first. A short buffer should leave its trailing pixels transparent and not throw.

One thing still to check is whether anything downstream treats low alpha as meaningful, for example an eraser that expects faint edges. If so, the background cutoff may need lowering. The constants make that a one-line change.

@@ -1,7 +1,8 @@
 /*
  * Turns an ML Kit segmentation mask into an image, stores it on the application object next to the
  * source bitmap, and moves the cropping fragment on to its adjust step. The mask's float
- * confidences are read in buffer order into ARGB pixels. The result is scaled to the source
+ * confidences are read from the start of the buffer and shaped into the alpha of ARGB pixels,
+ * with faint background cut away and the subject made solid. The result is scaled to the source
  * bitmap's size and stored, then the progress indicator is dismissed. openAdjustFragment is called
  * last, so both shared bitmaps are set before it runs.
  */
@@ -23,6 +24,13 @@
     public final CroppingFragment editor;
     public final Bitmap bitmap;
 
+    // Confidences at or below this are treated as background and become fully transparent.
+    private static final float BACKGROUND_CONFIDENCE = 0.2f;
+    // Confidences at or above this are treated as subject and become fully opaque.
+    private static final float SUBJECT_CONFIDENCE = 0.8f;
+    // Each mask cell is one four byte float.
+    private static final int BYTES_PER_CELL = 4;
+
     public MaskResultListener(CroppingFragment target, Bitmap bitmap) {
         this.editor = target;
         this.bitmap = bitmap;
@@ -30,7 +38,6 @@
 
     @Override
     public final void onSuccess(SegmentationMask object) {
-        ByteBuffer source;
         int next;
         CroppingFragment fragment = editor;
         Bitmap bitmap = this.bitmap;
@@ -46,20 +53,20 @@
         int maskHeight = mask.height;
         int pixelCount = maskWidth * maskHeight;
         // One int per mask cell, e.g. a 256 by 256 mask gives 65536 entries; a mask of zero size
-        // skips the loop.
+        // skips the loop. Cells the buffer holds no float for stay 0, which is fully transparent.
         int[] colors = new int[pixelCount];
-        // Each mask confidence becomes the alpha of a magenta pixel
-        if (pixelCount > 0) {
+        int readableCells = Math.min(pixelCount, buffer.limit() / BYTES_PER_CELL);
+        // Each mask confidence becomes the alpha of a magenta pixel, after toAlpha has cut off
+        // background noise and filled in the subject
+        if (readableCells > 0) {
             int index = 0;
             do {
                 next = index + 1;
-                source = buffer;
-                // Each getFloat moves the buffer position forward four bytes, so cells are read in
-                // order; a confidence of 0.5 gives alpha (int)127.5 = 127.
-                colors[index] = Color.argb((int) (255.0f * source.getFloat()), 255, 0, 255);
+                // Absolute reads start at cell 0 whatever the buffer position is and leave the
+                // position untouched; cell index sits at byte index * 4.
+                colors[index] = Color.argb(toAlpha(buffer.getFloat(index * BYTES_PER_CELL)), 255, 0, 255);
                 index = next;
-                buffer = source;
-            } while (next < pixelCount);
+            } while (next < readableCells);
         }
         Bitmap maskBitmap = Bitmap.createBitmap(colors, maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(maskBitmap, "createBitmap(\n            colors, maskWidth, maskHeight, Bitmap.Config.ARGB_8888\n        )");
@@ -78,4 +85,22 @@
         // Called only after both bitmaps are stored and the progress indicator is dismissed.
         fragment.openAdjustFragment();
     }
+
+    /*
+     * Maps a mask confidence to an alpha value. Confidences at or below BACKGROUND_CONFIDENCE give
+     * 0, those at or above SUBJECT_CONFIDENCE give 255, and those in between are stretched linearly
+     * across the full range, so 0.5 still gives about 127.5 and truncates to 127. A value that is
+     * not a number counts as background. The result always lies in 0..255, so it never spills into
+     * the colour bits that Color.argb packs next to it.
+     */
+    static int toAlpha(float confidence) {
+        if (!(confidence > BACKGROUND_CONFIDENCE)) {
+            return 0;
+        }
+        if (confidence >= SUBJECT_CONFIDENCE) {
+            return 255;
+        }
+        float scaled = (confidence - BACKGROUND_CONFIDENCE) / (SUBJECT_CONFIDENCE - BACKGROUND_CONFIDENCE);
+        return (int) (255.0f * scaled);
+    }
 }
